The retail sales screen forgets the date the user picked whenever it is rebuilt, for example on a rotation or when the system restores it after killing the process. It comes back showing today's date, and every tab reloads today's figures, so the user has to open the date wheel and pick the day again. The screen should come back on the date that was last chosen. It should fall back to today only when no date was kept or the kept text cannot be read as a date.

Today the chosen date lives only in the `mOldTime` field. `changeTime` stores the text there, redraws the title with the smaller year and the arrow image, and posts a `Date` event that the tabs reload on. `getTime` parses `mOldTime` with the pattern yyyy年MM月dd日 and hands back milliseconds, or 0 when the text is empty or does not parse. `initData` always starts the screen by calling `changeTime(DateUtil.obtainCurrentTime())`. Nothing in the class writes the date into the saved instance state.

The result is easy to follow. When the activity is destroyed and created again, the new instance starts with `mOldTime` null. `initData` runs again and sets it to today. The restored tabs then read today's millis through `getTime`. The user's choice is gone, even though the framework offers a standard place to keep it.

The fix is to put the date text into the outgoing Bundle in `onSaveInstanceState` and read it back on creation. The question is where to read it. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. By then `initData` has already set today, and the tabs have probably attached and loaded with today's date. Restoring there would mean one wasted load with today's date, then a `changeTime` call with the saved text, then a second load driven by the posted event. Reading the Bundle in an `onCreate` override, before calling `super.onCreate`, avoids that. The saved text goes straight into `mOldTime`. When the base class later calls `initData`, that method finds a date already there and passes it to `changeTime` instead of today. The tabs then see the right date on their first load. This works whether the base class calls `initData` from `onCreate` or slightly later, because the field is filled before either can happen. I am assuming the base activity does not seal `onCreate`. As an AppCompat-style activity it almost certainly does not, but that still has to be checked when it compiles.

The saved value is a plain `CharSequence`. `putCharSequence` and `getCharSequence` carry it without any conversion. Today it is the exact text the wheel dialog returned or that `obtainCurrentTime` produced. I store the text rather than the millis on purpose. The title is rebuilt from the text, so turning millis back into text would add a second formatting step, and that step could drift from the dialog's format. Saving only when `mOldTime` is non-empty keeps the Bundle clean before `initData` has run.

Validation on the way back in matters. A saved text that no longer parses should not be shown. If it were, the title would show it while `getTime` returns 0, and the tabs would request 0. So I only accept the restored text when it is non-null and parses to a non-zero value. Otherwise `mOldTime` stays null and `initData` falls back to today exactly as now. Doing that check needs the parsing logic outside `getTime`. I move it into a private `parseTime(CharSequence)` that holds the same empty check, the same `SimpleDateFormat` with `Locale.getDefault()`, the same `LogManager.e` on failure and the same 0 result. `getTime` then simply returns `parseTime(mOldTime)`. Its public signature and its results stay identical for every value `mOldTime` can hold.

A worked example helps. Suppose the user picks 2023年05月10日 and then rotates the device. Under the present lines the new instance calls `changeTime` with today's text. The title shows today split after 年 with the arrow, and `getTime` returns midnight of today in the default time zone. Under the new lines `onSaveInstanceState` stores "2023年05月10日" under the new key. `onCreate` reads it back, `parseTime` gives midnight of 10 May 2023 in the default zone, which is non-zero, so `mOldTime` takes that text. `initData` then calls `changeTime` with it, and the title reads 2023年 05月10日 followed by the arrow. `getTime` returns the same millis the tabs used before the rotation.

A second example covers the fallback. If the Bundle holds an empty string or text such as "abc", `parseTime` returns 0. For "abc" it logs the parse exception first, just as `getTime` does today. `mOldTime` stays null, and the screen starts on today. For a first launch there is no Bundle at all, `savedInstanceState` is null, and nothing differs from the current behaviour.

In `initData` I compute the start value with a conditional. It is `mOldTime` when that is non-empty, and `DateUtil.obtainCurrentTime()` otherwise. Then I pass it to `changeTime`. The existing comment about `obtainCurrentTime` needing the same pattern still applies to the today branch, so I keep it. I also say that a restored date takes precedence. The javadoc on `mOldTime` gains a sentence saying the text is saved with the instance state and restored before `initData` runs, so the field no longer looks purely transient.

`changeTime` itself is untouched. The title layout still assumes an eleven-character date, so the arrow still starts at index 12. A restored value is always text that went through `changeTime` before and passed the parse check. So the new path brings in no shapes that the span offsets did not already have to handle. `changeTime` still posts the `Date` event during `initData`, as it does today. On a restore that event goes out before the tabs subscribe, just as the today event does now. That is harmless.

Some things stay out of scope. The wheel dialog is rebuilt lazily on the next title click after recreation, as before, because `mWheelDateDialog` starts null in the new instance. Keeping the dialog itself open across a rotation is a separate concern. The selected tab is the base class's business, and I leave it alone. The key string is private to this class and lives only in the transient Bundle. No server or stored file depends on it.

For a test, the Robolectric setup that already builds this activity can drive `ActivityController` through `saveInstanceState` and `recreate`. Putting a known text such as "2023年05月10日" into the state should give a new instance whose `getTime` equals that text parsed with the same pattern and default locale. The title should also start with 2023年. A second case should seed the key with unparsable text and assert that `getTime` matches today's value from `obtainCurrentTime`. A third should check that a plain first launch still behaves as before.

Finally, the `Bundle` import from `android.os` is the only new dependency. It sits between the graphics and text imports, where the file's alphabetical order puts it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,10 +37,17 @@
 public class OrderSalesAct extends BaseTabLayoutActivity {
     private static final String TAG = "OrderSalesAct";
 
+    /**
+     * Key under which the chosen date text is kept in the saved instance state, so that a
+     * recreated screen reopens on that date instead of on today.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     private WheelDateDialog mWheelDateDialog;// 年月日
 
     /**
      * Last date text passed to changeTime; getTime parses it with the pattern yyyy年MM月dd日.
+     * It is saved with the instance state and put back in onCreate before initData runs.
      */
     private CharSequence mOldTime;
 
@@ -51,10 +59,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved date is read before the base class builds the screen, so that it is in place
+        // when initData runs and the tabs load with it from the start. Text that no longer
+        // parses is dropped and the screen starts on today instead.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_SELECTED_TIME);
+            if (saved != null && parseTime(saved) != 0) {
+                mOldTime = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // getTime can parse this starting value only if obtainCurrentTime returns the same
+        // A date restored in onCreate takes precedence; otherwise the screen starts on today.
+        // getTime can parse today's value only if obtainCurrentTime returns the same
         // yyyy年MM月dd日 pattern; otherwise getTime yields 0.
-        changeTime(DateUtil.obtainCurrentTime());
+        CharSequence start = StrUtil.isEmpty(mOldTime) ? DateUtil.obtainCurrentTime() : mOldTime;
+        changeTime(start);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(OrderSalesFragment.newInstance("0"));
@@ -70,6 +94,15 @@
     protected void bindListener() {
         super.bindListener();
         mTitle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated screen reopens on it rather than on today.
+        if (!StrUtil.isEmpty(mOldTime)) {
+            outState.putCharSequence(KEY_SELECTED_TIME, mOldTime);
+        }
     }
 
     @Override
@@ -120,14 +153,23 @@
 
         // Returns 0 when no date is stored or the text does not parse; the tabs then put 0 into
         // the request path.
-        if (StrUtil.isEmpty(mOldTime)) {
+        return parseTime(mOldTime);
+    }
+
+    /**
+     * Parses a yyyy年MM月dd日 date text into milliseconds, or returns 0 when the text is empty or
+     * does not parse.
+     */
+    private long parseTime(CharSequence time) {
+
+        if (StrUtil.isEmpty(time)) {
             return 0;
         }
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
         try {
-            return f.parse(mOldTime.toString()).getTime();
+            return f.parse(time.toString()).getTime();
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
         }
